Each workout row shows its start time only as month, day and time, so a record from last year cannot be told apart from one on the same date this year. This matters wherever the rows are listed without a header that names the year. I want an opt-in option that shows the year for records from a different year than today, while leaving the current format as the default.

Today convert() always formats the start time with the fixed pattern "MM/dd HH:mm". It multiplies createTime by 1000L and passes the result to DateSupport.toString. Nothing in that string names the year. The adapter is created once per month group, and that group's header probably shows the year, so the short form is fine there. Used anywhere else, two sessions a year apart on the same day look the same.

I want an option, not a new default. The month-group screen keeps working as it does now and shows no extra text, and a screen without year headers can opt in. The option is a boolean field, false by default, with a public setter. The setter calls notifyDataSetChanged only when the value actually changes, so rows that are already bound pick up the new format. I don't want to add the year to every row when the option is on. Most records in a list are from the current year, and a row whose year is today's year gains nothing from "yyyy". So the longer pattern "yyyy/MM/dd HH:mm" is used only when the record's calendar year differs from the current year. I also considered a setter that takes a free date pattern. That would change the format for every row equally and still not solve the ambiguity, so a year-aware rule fits better.

The choice lives in a small private helper that takes the epoch-millisecond value and returns the formatted text. Both branches still go through DateSupport.toString, the call convert() already makes. This needs a java.util.Calendar import. I compare Calendar.YEAR for the record time with Calendar.YEAR for a fresh Calendar.getInstance(). Both use the default time zone, and DateSupport.toString probably formats in that zone as well, so the year check and the printed year should agree. A record created near midnight on New Year's Eve therefore counts as the year shown in its text. A record dated in the future compares against today's year the same way, so it also gets the year if it falls in another year. The 1000L multiplication stays at the call site, so its comment remains true.

Here is an example. Take createTime 1672578000, which is 2023-01-01 13:00 in UTC, viewed in 2024 on a device set to UTC. Today, and with the option off, the row shows "01/01 13:00". With the option on it shows "2023/01/01 13:00". A record from 2024-03-05 08:30 shows "03/05 08:30" in both cases, because its year matches.

A test should pin down three things. With the option off the output is byte-for-byte the old format for any year. With it on, a current-year record keeps the short form. With it on, a previous-year record gets the four-digit year prefix. The switch over record types, the duration text and the "- -" handling are all left alone.

@@ -26,6 +26,7 @@
 import com.evdevan.xunoversea.mibrofit.base.utils.math.MathUtils;
 import com.evdevan.xunoversea.mibrofit.base.utils.system.UnitConvertUtils;
 
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -44,8 +45,32 @@
     public static final int RECORD_TYPE_7 = 7;
     public static final int RECORD_TYPE_8 = 8;
 
+    /**
+     * When true, records whose start time falls in another calendar year than today show the
+     * year as well. Off by default, so the start time keeps its MM/dd HH:mm form.
+     */
+    private boolean showYearForOtherYears = false;
+
     public MotionRecordChildItemAdapter(List<MovementModel> data) {
         super(R.layout.sport_item_motionrecorditem, data);
+    }
+
+    public void setShowYearForOtherYears(boolean show) {
+        if (this.showYearForOtherYears != show) {
+            this.showYearForOtherYears = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatCreateTime(long createTimeMillis) {
+        if (this.showYearForOtherYears) {
+            Calendar record = Calendar.getInstance();
+            record.setTimeInMillis(createTimeMillis);
+            if (record.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
+                return DateSupport.toString(createTimeMillis, "yyyy/MM/dd HH:mm");
+            }
+        }
+        return DateSupport.toString(createTimeMillis, "MM/dd HH:mm");
     }
 
     @Override
@@ -186,7 +211,7 @@
         tv_duration.setText(TimeUtils.mSecondToHmsStr(item.getMotionDuration()));
         // The 1000L literal makes the multiplication long, so a large createTime cannot overflow
         // int before it is formatted.
-        tv_time.setText(DateSupport.toString(item.getCreateTime() * 1000L, "MM/dd HH:mm"));
+        tv_time.setText(formatCreateTime(item.getCreateTime() * 1000L));
         // A main value that trims to "0" shows "- -" instead.
         String xxxx = CommonUtil.removeTailZero(tvValue1);
         if ("0".equals(xxxx)) {
